Group members are matched to synced users only when the member value is exactly the same string as the user's DN. Directories often write the same DN with different letter case or spacing. Those members are silently dropped from their groups. Equivalent DNs should match.

Today the user map is keyed by the raw string from Entry::getDN. getGroupFromDirectory looks up each value of the group member attribute in that map with plain String equality. LDAP DNs are case-insensitive in attribute names and usually in values, and spaces after commas are not significant. A member value that differs from the user entry's DN only in those ways finds no entry, is filtered out as null, and the user loses that group membership with no error. Take a user entry with DN "uid=alice,ou=People,dc=example,dc=com" and a group listing "UID=alice, ou=people,dc=example,dc=com". Today the group comes out with no members. It should contain {alice}.

The fix is to compare DNs in a canonical form on both sides. UnboundID already ships DN.normalize, which parses a DN and renders it in a normalized form. I key the map by the normalized user DN and normalize each member value before the lookup. Normalizing once per key keeps lookups as plain hash lookups. The other option, parsing DN objects and scanning the user list with DN.equals for every member, would make each group cost linear in the number of users. Normalization throws LDAPException on input it cannot parse, so I wrap it in vavr's Try, which the file already uses, and fall back to the raw string. An unparseable member value then behaves exactly as it does today: it is kept only on an exact match.

Server-returned user DNs should always parse. Two distinct entries should never normalize to the same key, so the map, which CollectorsUtil.toHashMap builds, probably sees no new collisions. Values outside the user search base still resolve to null and are dropped. The set still removes duplicates, and now it also removes values that are the same DN spelled two ways. The result object and the username values are unchanged. Only the map keys, which are internal, change form. Two comments that describe exact string matching and the DN-keyed map need updating.

A test should check that a member value differing only in case and spacing resolves to the user. It should also check that a malformed member value is dropped without failing the extraction, and that a DN outside the user search is still excluded.

@@ -17,6 +17,7 @@
 import com.quabevel.team.user.core.domain.model.directory.UserDirectorySettings;
 import com.quabevel.team.user.core.domain.model.directory.UserSchema;
 import com.quabevel.team.user.infrastructure.ldap.LdapUtils;
+import com.unboundid.ldap.sdk.DN;
 import com.unboundid.ldap.sdk.Entry;
 import com.unboundid.ldap.sdk.LDAPConnection;
 import com.unboundid.ldap.sdk.SearchResultEntry;
@@ -59,10 +60,11 @@
           SyncAbortChecker abortChecker) {
     return Try.of(() -> {
       abortChecker.checkAborted();
-      // Users are searched before groups because member resolution looks up this DN-keyed map.
+      // Users are searched before groups because member resolution looks up this map, keyed by
+      // normalized DN.
       var dnToUserFromDirectory = UserDirectorySearcher.searchUsers(userSchema, ldapConnection, abortChecker)
               .stream()
-              .collect(CollectorsUtil.toHashMap(Entry::getDN,
+              .collect(CollectorsUtil.toHashMap(userEntry -> normalizeDn(userEntry.getDN()),
                       userEntry -> toUserFromDirectory(userSchema, userEntry)));
 
       abortChecker.checkAborted();
@@ -80,14 +82,22 @@
   @Nonnull
   private GroupFromDirectory getGroupFromDirectory(SearchResultEntry groupEntry,
                                                    Map<String, UserFromDirectory> dnToUserFromDirectory) {
-    // A member value is kept only if it exactly equals (String equality) the DN of a searched
-    // user. Other values, such as DNs outside the user search, are dropped, and the set removes
-    // duplicates. For example, values [dnA, dnX] with only dnA mapped to alice give {alice}.
+    // A member value is kept only if its normalized form equals the normalized DN of a searched
+    // user, so differences in case or insignificant spaces do not matter. Other values, such as
+    // DNs outside the user search, are dropped, and the set removes duplicates. For example,
+    // values [dnA, dnX] with only dnA mapped to alice give {alice}.
     Set<String> members = LdapUtils.getMappedValues(groupEntry, membershipSchema.getGroupMembersAttribute())
+            .map(GroupListUsersStrategy::normalizeDn)
             .map(dnToUserFromDirectory::get)
             .filter(Objects::nonNull)
             .map(UserFromDirectory::getUsername)
             .collect(Collectors.toSet());
     return toGroupFromDirectory(groupSchema, groupEntry, members);
   }
+
+  // Falls back to the raw value when it cannot be parsed as a DN, so it only matches exactly
+  @Nonnull
+  private static String normalizeDn(String dn) {
+    return Try.of(() -> DN.normalize(dn)).getOrElse(dn);
+  }
 }
